The notification base class stops at ids and pending intents. It gives no help with the steps every notification needs afterwards. On Android 8.0 and later a notification only appears if its channel is registered with the system first. The class derives channel ids but never registers them, and it offers no shared way to post a built notification or take one away again. Each subclass has to repeat, or forget, the channel setup, the system service lookup and the posting. The base class should cover the whole life of a notification: making sure its channel exists, showing it under a tag and id, and removing it later.

Today the abstract class does four things. It keeps a Context. It derives channel, group and tag prefixes from one private base string. It builds PendingIntents that put MainActivity at the bottom of the back stack. It picks a small icon, using R.drawable.ic_alert from Lollipop on. Subclasses implement show(). Everything between building a notification and the user seeing it is left to each subclass.

That gap matters most for channels. getChannelBase() exists so subclasses can build channel ids, and the credits-depleted notification and the upload channel in NotificationUtil both do so. On Android 8.0 (Build.VERSION_CODES.O) and above, a notification posted to a channel the system does not know is dropped. Creating the channel is therefore not optional. Nothing in the base class creates one, so each subclass has to remember to. A subclass that builds its notification with NotificationCompat.Builder(getContext(), channelId) and posts it without registering that id first shows nothing on newer devices. Older devices have no channels, so the failure appears only on some of them.

I want the base class to own the path from a built notification to the screen. It gets a protected getNotificationManager() that looks up NOTIFICATION_SERVICE from the held Context. It gets an ensureChannel(channelId, nameResId, importance) that registers the channel on O and later. It gets a post(...) that calls ensureChannel and then notifies under a tag and id. It gets a cancel(tag, id) for removing a notification the app has already shown. All of these are additive and protected. Existing subclasses keep compiling and behaving as they do, and each can move to the helpers when convenient.

In ensureChannel I deliberately skip creation when getNotificationChannel(channelId) already returns a channel. Calling createNotificationChannel again on an existing id can overwrite its name. More importantly, skipping keeps the rule clear: after the first registration the channel belongs to the user, who may have changed its importance or silenced it. Before O the method returns at once, because NotificationChannel does not exist there. The Build.VERSION check is the same style the file already uses in getSmallIcon(). The channel name comes from a string resource through the existing getString helper, so it is localised like the rest of the app's text.

The channel id itself stays the caller's business. The prefixes from getChannelBase(), getGroupBase() and getTagBase() are left exactly as they are. Channel ids persist on the device with the user's settings attached, so changing how they are derived would orphan the existing channels. The helpers only accept ids and do not build them.

For posting, I pass the channel id, name resource and importance into post(...) together with the tag, id and the built notification. A subclass then cannot post without its channel existing. I considered an abstract method for the channel details, but that would break every current subclass, including ChatNotification, UpgradeNotification and the rest, which do not implement it. Parameters keep the change compatible.

One naming detail needs care. This class is itself called Notification, so inside it the simple name refers to the abstract class and not the platform's notification object. The parameter of post(...) therefore has to be written as android.app.Notification. That is also what NotificationCompat.Builder.build() returns in the subclasses, so they can hand it over directly. The tag is nullable, because NotificationManager.notify and cancel accept a null tag and treat it as the untagged slot. I mark it with the androidx Nullable annotation, which comes from the same annotation library the file already imports StringRes from.

getSystemService may in principle return null. The manager is only used through the new helpers, so each of them skips quietly in that case rather than throwing from inside a notification path. That path often runs from a background message handler, where an exception would be worse than a missing notification.

Two examples. On a device running API 26, a subclass calls post with its channel id, a name resource, NotificationManager.IMPORTANCE_DEFAULT, tag null and id 1. Today the equivalent code shows nothing unless that subclass registered the channel itself. With the new lines, the first call finds no channel, creates it with the localised name and then notifies under (null, 1). A second call finds the channel, leaves it alone and replaces the notification in the same slot. On a device running API 21, ensureChannel returns immediately and the notification is posted under the same tag and id, which is the same result a direct notify gives today. In both cases cancel(null, 1) afterwards removes exactly that notification and nothing else.

Beyond the new code, the header comment has to grow to say that the class also registers channels and posts and cancels notifications. Otherwise its description of the class is incomplete. The existing methods keep their bodies. getPendingIntent still inserts MainActivity into the caller's list and uses FLAG_ONE_SHOT, and addIntentFlags still replaces flags with FLAG_ACTIVITY_NEW_TASK. The subclasses' use of getChannelBase(), getGroupBase(), getTagBase(), addIntentFlags, getString and getSmallIcon is untouched.

A test on an API 26 or later environment should pin down three things. The first post registers a channel with the given id, resource name and importance. A second post with a different name resource does not rename an existing channel. cancel with the same tag and id clears the posted notification. On a pre-O configuration, a test should confirm that post still notifies and never touches NotificationChannel.

@@ -2,18 +2,22 @@
  * Base class for the app's notifications. It holds the Context, derives channel, group and tag
  * prefixes from one shared base string, and builds PendingIntents that launch a stack of
  * activities rooted at the main screen. Subclasses supply show() and use the helpers for strings,
- * the small icon and intent flags.
+ * the small icon and intent flags. The class also registers notification channels on Android 8.0
+ * and later, posts built notifications under a tag and id, and cancels them again.
  */
 package africa.roam.horizontal.notification;
 
 import africa.roam.horizontal.R;
 import africa.roam.horizontal.ui.activities.MainActivity;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import java.util.ArrayList;
@@ -78,7 +82,44 @@
         return context;
     }
 
+    protected NotificationManager getNotificationManager() {
+        return (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Registers the channel with the system on Android 8.0 and later, where a notification posted
+     * to an unknown channel is dropped. Earlier versions have no channels, so nothing happens there.
+     * An existing channel is left untouched, so the user's own settings for it survive.
+     */
+    protected void ensureChannel(String channelId, @StringRes int nameResId, int importance) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager manager = getNotificationManager();
+        if (manager == null || manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(channelId, getString(nameResId), importance);
+        manager.createNotificationChannel(channel);
+    }
+
     public abstract void show();
+
+    /**
+     * Makes sure the channel exists and then shows the built notification under the given tag and
+     * id. Posting again with the same tag and id replaces the earlier notification.
+     */
+    protected void post(String channelId, @StringRes int channelNameResId, int importance,
+                        @Nullable String tag, int id, android.app.Notification notification) {
+        ensureChannel(channelId, channelNameResId, importance);
+
+        NotificationManager manager = getNotificationManager();
+        if (manager != null) {
+            manager.notify(tag, id, notification);
+        }
+    }
 
     protected String getString(@StringRes int resId) {
         return getContext().getString(resId);
@@ -97,4 +138,15 @@
 
         return smallIconResId;
     }
+
+    /**
+     * Removes a notification posted earlier under the same tag and id, for example once the user
+     * has acted on it inside the app.
+     */
+    protected void cancel(@Nullable String tag, int id) {
+        NotificationManager manager = getNotificationManager();
+        if (manager != null) {
+            manager.cancel(tag, id);
+        }
+    }
 }
